While the identification form is loading, only its validated fields are switched off. The yes/no public-official answer can still be tapped, and a date chosen in an already open date picker is still written into the date-of-birth field. The person can therefore end up looking at answers that differ from the ones being processed. While the form is loading, none of its answers should be changeable, including the yes/no choice and the date of birth. As soon as loading ends, everything should be editable again, with the answers unchanged.

The form reacts to loading in onFieldsChanged. It rebuilds the view state, and if viewState.isLoading is true it calls setFieldsEnabled(false), otherwise setFieldsEnabled(true). The comment there says that every field is disabled while loading. That holds only for what setFieldsEnabled reaches, which is probably the set of validated inputs that createFieldStates returns. The public-official radio group is not a ValidatedInput, and nothing next to that call touches it.

The second gap is in the date picker's selection callback. It clears focus, formats the timestamp and calls viewModel.setFieldValue for R.id.date_of_birth_edit_text, without checking whether the form is loading. Disabling the edit text does not help here, because the value goes in through the view model and not through the widget. If loading starts while a picker is open or about to open, the chosen date still lands in the field. That timing is narrow, but the callback has no protection against it at all.

Both gaps have the same cause: loading is treated as a property of the text widgets, although it concerns the whole form. The consequence is more than cosmetic. The answers are probably read when the person continues, so a change made during loading leaves the screen showing something other than what is being processed. For a passport form with a public-official declaration, that mismatch is worth closing.

For the radio buttons, the obvious shortcut is to set isEnabled on the radio group itself. That does not work on Android, because a RadioGroup is a LinearLayout and does not pass its enabled flag on to its children, so the buttons would still accept taps. I therefore switch the two buttons individually, looking them up by R.id.yes_radio_button and R.id.not_radio_button. Looping over all children of the group would also work, but it would disable anything else the layout places there, and looking up the two ids avoids that risk.

I also consider ignoring the change inside PassportRadioChangeListener, which holds a reference to this fragment. That would be worse for the person: the button would visibly move on tap, and something would then have to move it back. A disabled button shows that it cannot be used and never produces the event. It also keeps the whole fix inside the fragment, so the listener needs no change.

The picker callback runs later than onFieldsChanged and has no view state at hand, so the fragment has to remember the latest loading value. A private isFormLocked flag, assigned from viewState.isLoading on each onFieldsChanged call, is enough. The callback reads it at the moment of selection, not when the picker opens, because what matters is whether the form is locked when the value would be written. If loading has already finished by then, the date is accepted as usual.

Take a person who has answered yes and whose form is loading. Under the present lines, isLoading is true, setFieldsEnabled(false) runs, and a tap on R.id.not_radio_button still checks that button and fires the change listener. With the new lines, the same state sets isFormLocked to true and disables both buttons, so the tap does nothing and yes stays checked. When the next state arrives with isLoading false, setFieldsEnabled(true) runs and both buttons become enabled again.

Now take a date field holding 5 March 1990 and an open picker in which the person confirms 1 December 1999 while isLoading is true. Today the callback formats the new date, stores it through setFieldValue and launches BirthdayFocusCoroutine. With the check in place, focus is still cleared, but the callback returns before formatting, so the field keeps 5 March 1990 and the coroutine is not launched. Skipping the coroutine is right too, since the fields are disabled at that point. With isLoading false, the same selection stores 1 December 1999 exactly as before.

A few edge cases remain. The flag starts as false, so a picker used before the first state arrives behaves as it does now. A dropped date is not kept and applied afterwards, because a field that changes by itself once loading ends would be surprising. Enabling or disabling a button does not alter which one is checked, so locking and unlocking does not fire the change listener. The file's opening comment and the one above the picker call both say that a picked date is written back, so they need to mention the locked case.

A test should drive onFieldsChanged with a loading state and assert that both radio buttons are disabled and the checked one is unchanged, then send a state that is not loading and assert that both are enabled. A second test should confirm a picker selection in each state and check that setFieldValue is called only when the form is not loading. It is also worth checking by hand that the disabled buttons look inactive in the app's theme.

@@ -3,9 +3,10 @@
  * passport series and number, and a public-official yes/no answer) in a validated form built on
  * BaseInputFragmentV2. The fragment supplies the base class with its binding, one ValidatedInput
  * per text field, its view model and its scroll view. Form state comes back through
- * onFieldsChanged, which enables or disables the inputs, updates the continue button and keeps the
- * radio group in step. When the view model publishes a birthday timestamp, a date picker opens,
- * and the picked date is written back into the date-of-birth field as formatted text.
+ * onFieldsChanged, which locks the inputs and the radio buttons while loading, updates the continue
+ * button and keeps the radio group in step. When the view model publishes a birthday timestamp, a
+ * date picker opens, and the picked date is written back into the date-of-birth field as formatted
+ * text, unless the form is locked at that moment.
  */
 package com.welteza.app.ui.identificationFlow.dalriDex
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.bet.R
@@ -94,6 +96,12 @@
         )
     )
 
+    /**
+     * True while the last view state was loading. The date picker's callback runs outside
+     * onFieldsChanged, so it reads this flag to find out whether the answers may still change.
+     */
+    private var isFormLocked: Boolean = false
+
     override fun getScreen(): Screen =
         OtherScreens.IDENTIFICATION_PASSPORT_SIMPLE
 
@@ -137,7 +145,7 @@
 
         // The start timestamp is already clamped to maxTimestamp. On selection, focus is cleared
         // again and the timestamp is formatted with dateFormat, so the field receives text rather
-        // than a number.
+        // than a number. A date picked while the form is locked is dropped.
         showDatePicker(
             context,
             mStartPickerTimestamp,
@@ -145,6 +153,11 @@
             null
         ) { selectedTimestamp: Long ->
             onFocusRequested(R.id.date_of_birth_edit_text, FocusAction.CLEAR_FOCUS)
+
+            // setFieldValue goes through the view model, so the disabled field alone would not
+            // stop the date from changing during loading.
+            if (isFormLocked) return@showDatePicker
+
             val date = selectedTimestamp.formatTimestamp(dateFormat)
             viewModel.setFieldValue(R.id.date_of_birth_edit_text, date)
 
@@ -206,13 +219,12 @@
         state: DalriDexInputBase,
         changedFieldsCount: Int
     ) {
-        // The view state is rebuilt on each change, and while loading every field is disabled.
+        // The view state is rebuilt on each change. While it is loading the whole form is locked:
+        // the validated fields, the public-official answer and any date still being picked.
         val viewState = state.buildViewState()
-        if (viewState.isLoading) {
-            setFieldsEnabled(false)
-        } else {
-            setFieldsEnabled(true)
-        }
+        isFormLocked = viewState.isLoading
+        setFieldsEnabled(!isFormLocked)
+        setPublicOfficialAnswerEnabled(binding, !isFormLocked)
 
         LoadingButton.applyModel(binding.nextButton, viewState.buttonModel)
 
@@ -235,6 +247,19 @@
         // The layout change is animated over 250 ms only when at least one field changed.
         if (changedFieldsCount > 0) {
             binding.content.animateLayout(250L)
+        }
+    }
+
+    /**
+     * A RadioGroup does not pass its own enabled flag on to its buttons, so each button is switched
+     * separately. Which button is checked does not change.
+     */
+    private fun setPublicOfficialAnswerEnabled(
+        binding: FragmentDalriDexIdentBinding,
+        isEnabled: Boolean
+    ) {
+        listOf(R.id.yes_radio_button, R.id.not_radio_button).forEach { buttonId ->
+            binding.publicOfficialRadioGroup.findViewById<View>(buttonId)?.isEnabled = isEnabled
         }
     }
 
